The user albums screen always asks the server for exactly 16 albums per request, and that number is fixed in the request call with no way to change it. A profile preview may want a short first page, while a full-screen album browser may want larger pages so fewer round trips are needed. Callers should be able to choose how many albums are requested per page when they create the screen. Existing callers that pass only a user must keep getting 16 per page. A size that is zero or negative should be refused when the screen is created.

Today `loadAccountPage` builds its request as `new AlbumsRequest(user.getUid(), 16L, requestId, account)`. The `16L` is the only place the page size appears, and nothing a caller does reaches it. `newInstance(User)` fills a one-entry bundle with just the user, and `onCreate` reads only that back. Every instance of the screen therefore pages in blocks of 16, whatever the screen is used for.

The fragment already passes its configuration through the argument bundle, so the page size belongs there too. Arguments survive fragment recreation, unlike a setter called after construction, which would be lost when the system rebuilds the fragment. I will add a second factory, `newInstance(User, long pageSize)`. It stores the size as a long under its own key next to "user", and `onCreate` reads it into a field that the request uses in place of the literal. The existing `newInstance(User)` delegates with a public `DEFAULT_PAGE_SIZE` of 16L. The profile screen calls `UserAlbumsFragment.newInstance(user)` and keeps compiling, and it still gets requests for 16 albums.

I also considered an overridable method returning the page size, since the class already specialises `AlbumsFragment` by overriding hooks. But that forces a subclass for what is really a per-instance choice made by whoever opens the screen. The factory matches how the user is already supplied.

Validation belongs in two places. The factory rejects a size of zero or below with an `IllegalArgumentException`, so a bad caller fails where the mistake is made and not later inside a network request. `onCreate` cannot assume the bundle came from the new factory, though. A bundle built with only "user" has no page size entry, and `getLong(key, DEFAULT_PAGE_SIZE)` then returns 16. A stored value that is somehow not positive also falls back to 16, so the request never carries a nonsensical count.

Two examples. `newInstance(user)` today produces a bundle with "user", and the first page request is `AlbumsRequest(uid, 16L, requestId, account)`. With the new code the bundle also holds "pageSize" = 16, and the request is identical. `newInstance(user, 30)` has no counterpart today. With the new code it produces `AlbumsRequest(uid, 30L, requestId, account)` for the first page and every later one, because `pageSize` is a field read each time `loadAccountPage` runs.

A third example: `newInstance(user, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" before any fragment is created. A bundle carrying only "user" results in requests for 16, the same as now.

The paging bookkeeping stays as it is. `loadNextPage` still passes `getLoadedItemCount()` as the request id, and the merge in `handleAlbums` still appends the new albums after the ones `setupList()` already holds and forwards `result.isHasMore()`. The server probably treats the request id as an offset into the user's albums, so a different page size only changes how many albums come back per call, not where the next page starts. That interplay still has to be checked against the service, but nothing in this class depends on the count being 16.

Several other things need to change with it. The bundle capacity moves from 1 to 2 because it now holds two entries. The doc comment on the old factory describes a one-entry bundle, which is no longer true, so it is rewritten, and the new factory documents both keys. The comment in `onCreate` refers to "this line" and now covers several lines. The file header describes what `newInstance` stores, so it gains a sentence about the page size and its default. The argument bundle of a fragment built through the old factory now carries one more entry. Nothing outside this class should read it, but it is the one difference a caller inspecting the arguments would see.

The key is a private constant, "pageSize". Nobody outside needs to spell it, because the factory is the way in. `DEFAULT_PAGE_SIZE` is public so a caller who wants the default explicitly, or wants to derive a size from it, can refer to it instead of repeating 16. The existing "user" key stays a plain literal and is unchanged, because saved instance state from the current version must still resolve.

A test should pin down several behaviours. The one-argument factory yields a bundle whose page size is 16. The two-argument factory stores exactly the value given. Zero and negative sizes throw. `onCreate` on a bundle lacking the key ends up with a page size of 16. With a fake `FlipsiWebSManager`, the request built by `loadAccountPage` should carry the configured size for both the first call and a follow-up through `loadNextPage`.

@@ -2,6 +2,8 @@
  * Lists the albums of one user, passed in through the fragment arguments, and fetches every page
  * from the network rather than from a cache. newInstance stores the user under "user" and onCreate
  * reads it back, so the fragment must be built through newInstance before any page loads.
+ * newInstance can also store how many albums each request asks for; without one, or with a value
+ * that is not positive in the arguments, DEFAULT_PAGE_SIZE (16) is used.
  * loadAccountPage keeps the account for later calls to loadNextPage and sends an AlbumsRequest.
  * The albums it returns are appended to the ones setupList() already holds and handed to
  * onCacheResult.
@@ -22,17 +24,36 @@
 
 public class UserAlbumsFragment extends AlbumsFragment {
 
+    /** Number of albums asked for per page when the caller does not choose one. */
+    public static final long DEFAULT_PAGE_SIZE = 16L;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     private User user;
     private Account account;
+    private long pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * Puts the user into a one-entry argument bundle under "user", the key onCreate reads.
+     * Builds the fragment with the default page size of DEFAULT_PAGE_SIZE albums.
      */
     public static UserAlbumsFragment newInstance(User user) {
+        return newInstance(user, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Puts the user under "user" and the page size under "pageSize" into the argument bundle,
+     * the keys onCreate reads. The page size is the number of albums asked for per request and
+     * must be positive.
+     */
+    public static UserAlbumsFragment newInstance(User user, long pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         UserAlbumsFragment f = new UserAlbumsFragment();
 
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putParcelable("user", user);
+        args.putLong(ARG_PAGE_SIZE, pageSize);
 
         f.setArguments(args);
         return f;
@@ -41,9 +62,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null unless setArguments ran, so this line needs a fragment built by
+        // getArguments() is null unless setArguments ran, so these lines need a fragment built by
         // newInstance.
-        user = getArguments().getParcelable("user");
+        Bundle args = getArguments();
+        user = args.getParcelable("user");
+        // Arguments saved without a page size, or with one that is not positive, fall back to
+        // the default.
+        long size = args.getLong(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -66,7 +92,7 @@
         this.account = account;
 
         FlipsiWebSManager.getInstance(getActivity().getApplicationContext())
-                .execute(new AlbumsRequest(user.getUid(), 16L, requestId, account),
+                .execute(new AlbumsRequest(user.getUid(), pageSize, requestId, account),
                         new RequestCallback() {
                             @Override
                             public void onRequestSuccess(Object resultObj) {
